When a download breaks off partway, FileHandler leaves the bytes received so far under the destination name, and any complete file that was already there is lost. Anything that later checks whether the file exists takes the fragment for a finished download. We want the destination name to hold only fully copied content: a failed copy should leave an earlier file untouched and no fragment behind. If the finished content cannot be put in place, that should surface as an IOException. It is fine that the destination shows no new content while progress is still being reported.

The destination is opened directly with a FileOutputStream, and the comment above that line says what follows: an existing file of the same name is truncated. From then on the destination is in an intermediate state until the last chunk is written. If reading or writing throws in between, the finally block closes the output, the stream, the body and the response, and does nothing about the file. The exception goes up, but the fragment stays under the name that is supposed to mean a finished download.

Take a destination report.bin that already holds a good 50000-byte file, and a new body of 40000 bytes whose connection drops after two full buffers. Under the present lines the 50000 bytes are gone as soon as the output opens, and report.bin ends up with 32768 bytes. Writing to report.bin.part instead, the same 32768 bytes land in the part file, the part file is deleted on the way out, and report.bin still has its 50000 bytes. If the body arrives whole, the part file reaches 40000 bytes and then takes the name report.bin, so the returned File has the same path and content as today.

The smallest alternative is to delete the destination when the copy fails. That removes the fragment, but it cannot bring back the earlier file, because truncation happens at opening time. Keeping the old file requires the new bytes to go somewhere else first. I put that somewhere else beside the destination, by appending a suffix to its path, so the rename normally stays within one directory and needs no second copy. A cache directory could sit on another volume, where a rename may simply fail.

A fixed suffix or a unique temporary name is a real choice. Unique names would keep two simultaneous downloads to the same destination apart, but every killed process would leave another orphan. With a fixed name the next attempt truncates the leftover, so at most one remains per destination. Two handlers writing the same destination at once already truncate and overwrite each other today, so I am not trying to make that case work. One small cost is that a file name right at the file system's length limit no longer fits once the suffix is added.

Order matters at the end. The rename belongs after the finally block, when the output is closed, and only a normal exit from the try block reaches it. A flag set as the last statement of the try tells the cleanup whether the copy got through. I also require the output to be non-null before deleting: when the body is null, or the output never opens, this call has created no part file, and it should not remove one that it did not write.

renameTo reports failure only through its return value, so ignoring it would return a File that may not exist or still has old content. A false result deletes the part file and throws an IOException, the type already used here for a missing response. One shift follows: if the destination name is taken by a directory, the failure comes after the transfer instead of at opening. On Android a rename replaces an existing regular file, which is the behaviour an overwrite needs.

I leave one neighbouring question alone, a body that ends early without an exception. Comparing the byte count with getContentLength looks tempting, but the length can be unknown, and with transparent decompression it might not match the bytes read. How HttpBody treats that still has to be checked, and a wrong guess would reject good downloads.

Tests should use a body stream that throws after some bytes, once with an existing destination and once without. The first must find the old content intact, the second no destination, and neither a part file. A successful run over an existing file should give the new content and no part file, and a directory at the destination name should produce an IOException with the part file gone. The class comment describes copying straight into the file, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Writes a response body to a file under a given directory and name, reporting progress on the
  * Android main thread. dispatchResponse creates the directory when it is missing and copies the
- * body into the file in 16 KiB chunks. After each chunk it posts an onDownloadProgress callback to
- * the main looper. The output, stream, body and response are closed whether the copy ends normally
- * or throws, and the finished file is returned; the other callbacks are empty hooks for
- * subclasses.
+ * body in 16 KiB chunks into a part file beside the destination. After each chunk it posts an
+ * onDownloadProgress callback to the main looper. The output, stream, body and response are closed
+ * whether the copy ends normally or throws. After a full copy the part file is renamed to the
+ * destination, which is returned; after a failure it is deleted and the destination keeps what it
+ * held before. The other callbacks are empty hooks for subclasses.
  */
 package com.norvarel.framework.http.napi.handler;
 
@@ -31,6 +32,10 @@
      * 16 * 1024 gives 16384 bytes per read.
      */
     protected final int BUFF_SIZE = 16*1024;
+    /**
+     * Appended to the destination path while the body is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileHandler(String destFileDir, String destFileName) {
 
@@ -53,6 +58,9 @@
         }
 
         File destFile = new File(targetFileDir, destFileName);
+        // The body goes here first, so that destFile never holds a partial download.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean complete = false;
 
         Handler handler = new Handler(Looper.getMainLooper());
 
@@ -67,8 +75,8 @@
 
             } else {
                 in = body.openStream();
-                // Opening a FileOutputStream this way truncates an existing file of the same name.
-                fos = new FileOutputStream(destFile);
+                // Opening a FileOutputStream this way truncates a part file left by a killed run.
+                fos = new FileOutputStream(partFile);
                 // This is -1 when the length is unknown, and it is passed to the progress callback
                 // as is.
                 final long total = body.getContentLength();
@@ -90,6 +98,7 @@
                     });
                 }
             }
+            complete = true;
         } finally {
 
             // The output is closed before the input side is released.
@@ -97,6 +106,17 @@
             DnsFactory.closeQuietly(in);
             DnsFactory.closeQuietly(body);
             DnsFactory.closeQuietly(response);
+
+            // Without an open output this call has written no part file, so there is none to remove.
+            if (! complete && fos != null) {
+                partFile.delete();
+            }
+        }
+
+        // The rename replaces an existing file of the same name.
+        if (! partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Cannot save the downloaded file!");
         }
 
         return destFile;
